Haptic pulses for the on-screen controls can be switched on or off and lengthened or shortened, but their strength cannot be changed. Every pulse plays at the platform's default amplitude, which is too harsh on some phones and too faint on others. Players want a stored strength setting, kept alongside the toggle and the duration, that scales every tick and thump on hardware that can vary its amplitude. Until a strength is chosen, pulses must feel exactly as they do now. The settings screen also needs a way to tell whether the device supports this at all.

Today the class keeps two preferences in the "changed_gamepad" file: an on/off flag under KEY_ENABLED and a pulse length under KEY_DURATION, clamped to 1..100 ms on save. vibrate clamps the requested length to 1..400 ms and, on Android O and later, builds a one-shot effect with VibrationEffect.DEFAULT_AMPLITUDE. Before O it calls the deprecated vibrate(long), which has no amplitude at all. The amplitude is therefore fixed: a user can make a pulse longer or shorter, but never softer or stronger. That is the gap, and it sits squarely in this class's own job of shaping the pulse.

The platform allows amplitudes from 1 to 255 on hardware that reports hasAmplitudeControl(). On hardware that does not, a custom amplitude is at best ignored, so a strength setting only makes sense where that capability exists. The settings UI should be able to ask whether it exists, so it can hide or disable a strength slider instead of offering a control that does nothing.

I want the stored value to be a percentage, 1..100, rather than a raw amplitude. It matches the existing duration slider, which also works in a small integer range, and it keeps the hardware scale out of the preference file. The conversion to 1..255 happens only at the moment a pulse is played. I clamp on save, as setDuration does, so 0 is stored as 1 and 250 as 100, and I expose the bounds as MIN_STRENGTH and MAX_STRENGTH so a slider can use the same limits.

Keeping today's behaviour for everyone who never touches the setting needs care. DEFAULT_AMPLITUDE is not the same as full strength; it is whatever the device thinks is a normal pulse. If I gave the preference a default of 100 and always mapped it, an untouched install would suddenly play at 255 instead of the device default. So the rule is: as long as no strength is stored, pulses use DEFAULT_AMPLITUDE, exactly as now. Only a stored value changes the amplitude. hasCustomStrength answers "has the user picked one", and clearStrength removes the key, which puts pulses back on the platform default. getStrength still returns MAX_STRENGTH when nothing is stored, so a slider has a sensible position to show.

The choice between default and mapped amplitude goes into one private helper, amplitude(). vibrate calls it in place of the hard-coded constant. The helper returns DEFAULT_AMPLITUDE when the hardware lacks amplitude control or no strength is stored. Otherwise it returns round(strength × 255 / 100), held to 1..255. Some values: a stored 50 gives 127.5, rounded to 128. A stored 1 gives 2.55, rounded to 3. A stored 100 gives 255. With nothing stored the amplitude stays DEFAULT_AMPLITUDE, which is what the present createOneShot call passes.

I considered making vibrate take a second amplitude argument, or giving thump its own stronger amplitude. Neither is needed for the request. tick and thump both go through vibrate(int), so routing the amplitude inside vibrate covers both with one change. The public signature callers use stays as it is. thump keeps its longer length, max(90, duration × 4), and now plays at the same chosen strength as tick. The pre-O branch stays untouched: that API has no amplitude, so strength simply has no effect there. That matches what hasStrengthControl reports, because the flag is only true from O upward.

Whether the hardware can vary amplitude is decided once, in init, right after the vibrator is resolved. It is true only when a vibrator was found, the SDK is at least O and hasAmplitudeControl() is true. The existing catch already resets sVibrator to null on any failure, and I reset the new flag there too, so a failed lookup leaves pulses silent and the strength setting unavailable. Before init runs, the flag is false, so hasStrengthControl reports false. That fits the existing state: vibrate is silent before init anyway, because no vibrator is held.

Caching the capability in a static boolean avoids calling hasAmplitudeControl() on every press of the dpad or stick. Those presses go through tick and are the hottest path in this class. The capability does not change while the process runs, so caching it is safe. It also means amplitude() never touches sVibrator, which keeps the check cheap and free of null handling.

setStrength plays a tick after saving, the same way setEnabled plays one when haptics are switched on. A strength slider is hard to judge without feeling it. Because apply() updates the in-memory value at once, the tick already uses the new amplitude. tick still respects the on/off flag and the missing-vibrator case, so a disabled or absent vibrator stays silent. This preview is a change a caller can notice: dragging a strength slider produces pulses. setDuration is left without a preview, so the existing duration slider behaves as before.

Nothing else in the program has to change for current behaviour to hold. The pause menu's use of isEnabled, setEnabled, getDuration and setDuration is untouched. The gamepad views that call tick keep working, and the activity's thump at startup plays as before, because nothing is stored under the new key. The gamepad test that checks the shadow vibrator recorded DEFAULT_DURATION milliseconds still passes, since lengths are unchanged. The strength slider itself belongs in the pause menu later; this class only provides the stored value, the capability check and the mapping.

The comments need updating too. The file header describes vibrate as checking the flag and clamping the length; it should now say that vibrate also applies a stored strength where supported. The class Javadoc lists "a stored toggle and duration" and should mention strength. The new constant block gets a short comment saying that pulses keep the platform default amplitude until a strength is stored.

For tests, I would pin down several things with Robolectric. With no strength stored, hasCustomStrength is false and the played effect uses DEFAULT_AMPLITUDE. setStrength(250) stores 100 and setStrength(0) stores 1 under KEY_STRENGTH. After setStrength(50), a tick on a vibrator with amplitude control carries amplitude 128. After clearStrength, the key is gone and the default amplitude comes back. The shadow vibrator's amplitude-control answer probably has to be set explicitly in such a test, and that still has to be checked. A case where the hardware reports no amplitude control should show that even a stored strength leaves DEFAULT_AMPLITUDE in place and that hasStrengthControl is false.

One edge remains: a stored strength from an earlier session on a device that later loses amplitude control, for example a restored backup on a different phone. That case is handled because amplitude() checks the cached capability before it reads the preference. The stored value is kept rather than erased, so moving back to capable hardware restores the user's choice. Nothing about the existing keys or their values changes, so saved settings from older installs load as they always did.

@@ -3,8 +3,9 @@
  * for virtual controls. init must run first to load the preferences and the vibrator. Until then,
  * isEnabled reports true and getDuration returns the default, but vibrate does nothing because no
  * vibrator is held. tick and thump derive a length from the stored duration and go through
- * vibrate, which checks the flag, clamps the length and swallows platform errors, while attach
- * hooks tick onto touch-down across a view tree.
+ * vibrate, which checks the flag, clamps the length, applies a stored strength on hardware that
+ * can vary its amplitude and swallows platform errors, while attach hooks tick onto touch-down
+ * across a view tree.
  */
 package com.cynoria.mkxpz.gamepad;
 
@@ -19,17 +20,25 @@
 import android.view.ViewGroup;
 
 /**
- * Short hardware vibration for virtual-control presses, with a stored toggle and duration.
+ * Short hardware vibration for virtual-control presses, with a stored toggle, duration and
+ * strength.
  */
 public final class Haptics {
     public static final String PREFS        = "changed_gamepad";
     public static final String KEY_ENABLED  = "haptics_enabled";
     public static final String KEY_DURATION = "haptics_duration";
+    public static final String KEY_STRENGTH = "haptics_strength";
 
     public static final int DEFAULT_DURATION = 15;
 
+    // Strength is a percentage of the hardware's full amplitude. Until one is stored, pulses keep
+    // the platform's default amplitude.
+    public static final int MIN_STRENGTH = 1;
+    public static final int MAX_STRENGTH = 100;
+
     private static SharedPreferences sPrefs;
     private static Vibrator          sVibrator;
+    private static boolean           sAmplitudeControl;
 
     private Haptics() {}
 
@@ -48,8 +57,13 @@
             if (sVibrator == null) {
                 sVibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
             }
+            // Checked once here so that each press does not have to ask the platform again.
+            sAmplitudeControl = sVibrator != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && sVibrator.hasAmplitudeControl();
         } catch (Throwable t) {
             sVibrator = null;
+            sAmplitudeControl = false;
         }
     }
 
@@ -74,6 +88,32 @@
         if (sPrefs != null) sPrefs.edit().putInt(KEY_DURATION, clamped).apply();
     }
 
+    public static boolean hasStrengthControl() {
+        return sAmplitudeControl;
+    }
+
+    public static boolean hasCustomStrength() {
+        return sPrefs != null && sPrefs.contains(KEY_STRENGTH);
+    }
+
+    public static int getStrength() {
+        return sPrefs != null ? sPrefs.getInt(KEY_STRENGTH, MAX_STRENGTH) : MAX_STRENGTH;
+    }
+
+    public static void setStrength(int percent) {
+        // Stored strengths stay within 1..100, e.g. 250 is saved as 100 and 0 as 1.
+        int clamped = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, percent));
+        if (sPrefs != null) sPrefs.edit().putInt(KEY_STRENGTH, clamped).apply();
+        // Plays a pulse so the new strength can be felt; apply() has already updated the
+        // in-memory value.
+        tick();
+    }
+
+    public static void clearStrength() {
+        // Without a stored strength, pulses go back to the platform's default amplitude.
+        if (sPrefs != null) sPrefs.edit().remove(KEY_STRENGTH).apply();
+    }
+
     public static void tick() {
         vibrate(getDuration());
     }
@@ -89,14 +129,22 @@
         int ms = Math.max(1, Math.min(400, millis));
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sVibrator.vibrate(VibrationEffect.createOneShot(ms,
-                        VibrationEffect.DEFAULT_AMPLITUDE));
+                sVibrator.vibrate(VibrationEffect.createOneShot(ms, amplitude()));
             } else {
                 //noinspection deprecation
                 sVibrator.vibrate(ms);
             }
         } catch (Throwable ignored) { }
     }
+
+    // Maps the stored strength onto the platform's 1..255 amplitude range, e.g. 50 gives 128.
+    // Without a stored strength, or on hardware that cannot vary its amplitude, the platform
+    // default is used.
+    private static int amplitude() {
+        if (!sAmplitudeControl || !hasCustomStrength()) return VibrationEffect.DEFAULT_AMPLITUDE;
+        return Math.max(1, Math.min(255, Math.round(getStrength() * 255f / 100f)));
+    }
+
     public static void attach(View root) {
         if (root == null) return;
         // The listener returns false so the view's own touch handling still runs; it replaces any
